The three requests in the points presenter (points detail, points check, check history) each carry their own full copy of the response handling: closing the progress dialog, reporting errors to the view, logging the user out on code 1001 and showing the server message for any other failure. A change to any of those rules has to be made three times, and a missed copy would leave the screen behaving inconsistently. Please have those shared rules stated once, so each request shows only what is particular to it. What users and the view experience must stay exactly the same.

The three requests in this presenter each hand an anonymous Observer to subscribe, and most of the code in those observers is the same. All three cancel the progress dialog in every callback. All three print the stack trace and call pointView.onError() when the call fails. All three sort the response by code in onNext: 0 is success, 1001 ends the session, and anything else shows entity.getMsg() in a Toast. Only the success step and, for two of them, the delivery in onCompleted really differ.

The cause is simply that Observer is an interface with three methods, so every anonymous implementation has to spell out all of them. The cost shows most in the 1001 branch. It shows a Toast, clears MySharedPreferences, removes all activities through AppManager and starts LoginActivity, in that order. That is a rule about the session and has nothing to do with which points request happened to hit it, yet it stands in three places that have to be kept in step by hand.

I want one private abstract inner class, ResultObserver, that implements Observer and holds the common handling, with a single abstract method, onSuccess, for code 0. The name says what it does with a BaseResultEntity, and keeping it private means nothing outside the presenter gains a new type to depend on. It has to be an inner class and not a static one, because it uses the presenter's context and pointView. The anonymous observers already reach those same members, so the lifetime of what is captured does not change in kind.

The type parameter needs some care. Two requests observe BaseResultEntity<PointDetail> and BaseResultEntity<PointCheckHistory>, while pointCheck observes the raw BaseResultEntity. If I parameterised the class by the payload and implemented Observer<BaseResultEntity<T>>, I would have to choose a payload type for pointCheck, and that might not fit what its manager method returns. Parameterising by the entity, as E extends BaseResultEntity, lets each request keep exactly the observer type it has now. The raw bound is no worse than the raw type already in use there.

A smaller alternative is to extract only the logout steps into a helper method. That would fix the most worrying repetition but leave three copies of onError, of the dialog handling and of the code comparison. Another option is to wrap the whole chain, schedulers included, in one request method. I would rather leave the chain alone: it is short and readable, and moving the manager call into an argument could change when it runs relative to the steps before it. The observer is where the duplication actually sits.

The parked results are the part that could go wrong. getPoint and pointCheckHistory do not tell the view about success in onNext; they store the data and deliver it in onCompleted, only if it is not null. They also set the field to null on every response before looking at the code. If I put the assignment in onSuccess and forgot the reset, a failed response would leave the previous data in place, and onCompleted would hand it to the view again.

So those two requests keep a small onNext of their own, which clears the field and then calls super.onNext(entity). The shared method sorts the code and calls onSuccess only for 0, where the field receives entity.getData(). Their onCompleted likewise calls super.onCompleted() for the dialog and then makes the same null check as before. The existing comment explaining why the field is cleared first stays true and stays beside the line it explains.

Take getPoint when an earlier call has stored a PointDetail and the next response has code 1001. Under the present lines, onNext cancels the dialog, sets pointDetail to null, skips the 0 branch and runs the logout steps; onCompleted then finds null and says nothing to the view. Under the new lines, the override sets pointDetail to null, the shared onNext cancels the dialog and runs the same logout steps, onSuccess is never called, and onCompleted again finds null.

For code 0 with data present, the present lines store the data and onCompleted calls onGetPointSuccess with it. The new lines reach the same store through onSuccess, and the delivery is untouched. For code 0 with null data, both versions store null and the view gets no success call. For a code such as 500 with a message, both show that message in a long Toast and leave pointDetail null, so again nothing is delivered.

One tiny ordering difference exists: the field is now cleared just before the dialog is cancelled, not just after. Both happen on the main thread within the same callback, because observeOn moves the callbacks there, and the dialog utility is given nothing that refers to the field. I see no way for the view to observe the swap, and it is what allows the dialog handling to live entirely in the shared class.

pointCheck needs no field and no delivery step. It calls onPointCheckSuccess directly from onNext on code 0, and it keeps that timing because the shared onNext calls onSuccess synchronously. I deliberately do not move it to onCompleted to match the others, since that would alter when the view hears about the check. Its observer therefore shrinks to the one line that says what success means, and its onCompleted is the inherited one that only cancels the dialog.

I am tempted to replace the parked fields with a variable inside each observer, which would also stop two overlapping requests from sharing one result. That would alter what the view receives in the overlapping case, so it belongs in a separate piece of work with its own discussion. Here I keep the fields and their semantics, so that the change can be read as purely structural.

The weak spot of this design is that an override which forgets to call super would silently lose the dialog or the code handling. The doc comment on the class says so outright. The file's opening comment also gains a sentence pointing to where the common handling lives, since a reader starting at one of the requests no longer sees the 1001 branch there. The Observer import is still needed by the new class, and no other import is required.

A test should pin the behaviour for each request across codes 0, 1001 and one other non-zero value, plus an error from the stream. The most valuable case is a success followed by a failure on the same presenter, checking that the view hears of success exactly once. I would also check that pointCheck reports success before completion, and that an error results in a single pointView.onError() call. The static helpers and the Toast probably need some Android test support to exercise.

@@ -4,7 +4,8 @@
  * scheduler and hands results to the view on the main thread. initData must run first, because it
  * caches the view and builds the manager and the CompositeSubscription that every request joins.
  * Fetched data is parked in a field by onNext and delivered only in onCompleted. Code 1001 logs
- * the user out, and onStop cancels pending requests.
+ * the user out, and onStop cancels pending requests. The response handling that all three requests
+ * share is in ResultObserver.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -76,10 +77,10 @@
         mCompositeSubscription.add(manager.getPoint(appUserId, appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<PointDetail>>() {
+                .subscribe(new ResultObserver<BaseResultEntity<PointDetail>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        super.onCompleted();
                         // The view hears of success only if onNext stored data; a non-zero code,
                         // or code 0 with null data, ends with no view callback at all.
                         if(pointDetail != null){
@@ -88,31 +89,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        pointView.onError();
-                    }
-
-                    @Override
                     public void onNext(BaseResultEntity<PointDetail> entity) {
-                        KProgressHUDDialogUtils.cancel();
                         // Cleared first so data from an earlier call is not redelivered: if call
                         // one returns code 0 and call two returns 1001, call two's onCompleted
                         // finds null and stays silent.
                         pointDetail = null;
-                        if(entity.getCode() == 0){
-                            pointDetail = entity.getData();
-                        }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            // On code 1001, the stored preferences are cleared and all activities
-                            // tracked by AppManager are removed before LoginActivity starts.
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }else{
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        super.onNext(entity);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResultEntity<PointDetail> entity) {
+                        pointDetail = entity.getData();
                     }
                 }));
     }
@@ -124,32 +111,10 @@
         mCompositeSubscription.add(manager.pointCheck(appUserId, appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        pointView.onError();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        if(entity.getCode() == 0){
-                            pointView.onPointCheckSuccess();
-                        }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }else{
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                .subscribe(new ResultObserver<BaseResultEntity>() {
+                    @Override
+                    protected void onSuccess(BaseResultEntity entity) {
+                        pointView.onPointCheckSuccess();
                     }
                 }));
     }
@@ -165,38 +130,26 @@
         mCompositeSubscription.add(manager.pointCheckHistory(appUserId, appToken, startSignDate, endSignDate, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<PointCheckHistory>>() {
+                .subscribe(new ResultObserver<BaseResultEntity<PointCheckHistory>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        super.onCompleted();
                         if(pointCheckHistory != null){
                             pointView.onGetPointCheckHistorySuccess(pointCheckHistory);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        pointView.onError();
-                    }
-
-                    @Override
                     public void onNext(BaseResultEntity<PointCheckHistory> entity) {
-                        KProgressHUDDialogUtils.cancel();
                         // Reset on every response, so a failed page never repeats the history page
                         // from the previous call.
                         pointCheckHistory = null;
-                        if(entity.getCode() == 0){
-                            pointCheckHistory = entity.getData();
-                        }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }else{
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        super.onNext(entity);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResultEntity<PointCheckHistory> entity) {
+                        pointCheckHistory = entity.getData();
                     }
                 }));
     }
@@ -213,4 +166,46 @@
         }
     }
 
+    /**
+     * Response handling shared by every request: cancels the progress dialog in each callback,
+     * reports errors to the view, logs the user out on code 1001 and shows the message of any
+     * other non-zero code. An override of onCompleted or onNext must call super to keep this.
+     */
+    private abstract class ResultObserver<E extends BaseResultEntity> implements Observer<E> {
+
+        /**
+         * Called from onNext, and only for code 0.
+         */
+        protected abstract void onSuccess(E entity);
+
+        @Override
+        public void onCompleted() {
+            KProgressHUDDialogUtils.cancel();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KProgressHUDDialogUtils.cancel();
+            e.printStackTrace();
+            pointView.onError();
+        }
+
+        @Override
+        public void onNext(E entity) {
+            KProgressHUDDialogUtils.cancel();
+            if(entity.getCode() == 0){
+                onSuccess(entity);
+            }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
+                Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                // On code 1001, the stored preferences are cleared and all activities
+                // tracked by AppManager are removed before LoginActivity starts.
+                MySharedPreferences.clear();
+                AppManager.getInstance().removeAllActivity();
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else{
+                Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
